UiHelper turns a cover color into a softened background tint, but it offers nothing for the text drawn on that tint. The background can come out almost white or almost black, so any fixed text color is unreadable on some covers, and each screen has to guess.

Given the same hex string, callers in Kotlin and Java should be able to get a main text color and a quieter secondary one. Both must keep a contrast ratio of at least 4.5 on the background and, where that allows, the main one should carry a hint of its hue. Existing tints must not change.

adjustHexColor takes hex digits, pulls saturation and brightness away from their extremes, and composites a translucent overlay on top. The file header says that createTintedShapeDrawable gets its tint from the same function. Callers such as Index2Adapter and SearchResultCollectionViewHolder use these results as backgrounds. Nothing tells them which color to put on top, although only this helper knows how the background was derived.

The range of backgrounds is wide. For FFFFFF, saturation 0 and brightness 1 become 0.06 and 0.9, and after the overlay the background is roughly DFD4D3. White text on that has a contrast ratio of only about 1.45. For 000000, the values become 0.06 and 0.1, and the background is roughly 282726, where dark text would be just as hard to read. No single text color works for both.

The target ratio is 4.5, which is the WCAG figure for normal-size text. ColorUtils is already used here for compositing, and it also provides calculateContrast and calculateMinimumAlpha, so I need no luminance code of my own. calculateContrast requires an opaque background. The composited result meets that requirement, because HSVToColor returns an opaque color and compositing over an opaque color keeps it opaque.

A plain choice between white and black would be readable, but it looks harsh on a tinted card. I prefer to keep the background's hue: a very pale version for light text and a very dark version for dark text. This needs the hue and saturation from before the overlay, and adjustHexColor currently returns only the finished Int. Converting that Int back to HSV would give the hue of the color after the overlay has shifted it, which is a worse starting point.

So the HSV step has to become separate from the compositing step. At present that is awkward, because adjustHexColor has five exits, and each one writes the array and composites for itself. If I simply added another function, I would have to copy the branch table or wrap all five exits. Instead, softenedHsv returns the adjusted array and compositeOverlay applies the overlay. adjustHexColor then becomes the composition of the two.

The branch table must keep its exact meaning. Saturation moves by 0.06 only when it is below 0.2 or above 0.8 and brightness is also outside 0.2 to 0.8. Brightness rises by 0.1 for every dark color, whatever its saturation. It falls by 0.1 for a bright color only when saturation is extreme. The last rule is easy to lose: a bright color of mid saturation keeps both of its values today, and it must continue to do so.

I express this with four booleans, dull, vivid, dark and bright, read before anything is modified. The order matters because a saturation of 0.19 becomes 0.25 after the first adjustment. If the brightness rule tested saturation again at that point, it would treat a dull bright color as one of mid saturation and skip the 0.1. The arithmetic stays in Double with the same constants, so the values converted back to Float are the same as before.

For the main text color, I first ask whether white reaches 4.5 on the background. If it does, the text is light: the background's hue, saturation capped at 0.1 and full brightness. Otherwise the text is dark: saturation capped at 0.5 and brightness 0.2. White on FFFFFF's background fails at about 1.45, so the result is a dark gray of roughly 333030, with a ratio of about 9. For 000000, the result is roughly FFF0F0, at about 13.5.

The tint costs some contrast, so the tinted candidate must be checked too. FF0000 shows why. Its background is a strong red on which white reaches about 4.8, but the pale pink candidate reaches only about 4, so the function falls back to plain white. A mid gray such as 808080 is the opposite case: white falls short at about 3.7, the dark gray candidate also falls short at about 3.4, and black is returned at about 5.7.

That fallback always meets the target. White falls short of 4.5 only when the background's luminance plus 0.05 is above 1.05 divided by 4.5, which is about 0.233. Black's ratio is that same sum divided by 0.05, so it is then above 4.6. One of the two extremes is therefore always sufficient, and no third case is needed.

Secondary text is the main text color made translucent, which suits captions and counts. A fixed alpha is not safe, however. At 0xB3, the dark gray on FFFFFF's background drops to about 4.2. calculateMinimumAlpha returns the lowest alpha that still reaches the ratio, and I take the larger of that value and 0xB3. On the FFFFFF background the alpha therefore rises slightly above 0xB3, while on the 000000 background it stays at 0xB3. calculateMinimumAlpha returns -1 when even the opaque color fails, but the main text color has already passed the same test.

Both new functions take the same nullable hex string as adjustHexColor and pass it through the same parsing, so null still means black and a malformed string leads to the background it leads to today, with text that suits it. One cost is that a malformed string prints its stack trace each time it is parsed, and the secondary color parses it twice. I accept that, because the alternative is to pass intermediate state through the public signatures. Both functions are @JvmStatic, like createTintedShapeDrawable, so Java callers can use them directly.

The public signatures of adjustHexColor and createTintedShapeDrawable stay as they are, so existing callers compile without changes. Whether screens adopt the new colors is a separate decision for each layout, and some of them probably have fixed text colors in their resources that need checking first. The overlay value moves into a constant because the compositing now happens outside the function that declared it. The header comment and the drawable's documentation should also point readers to the text colors.

Tests should first pin adjustHexColor across all nine combinations of low, middle and high saturation and brightness, with FF8080 as the bright, mid-saturation case whose HSV values must not move. For the new colors, the most useful test runs over a grid of hex values and asserts a contrast of at least 4.5 against adjustHexColor for both the main and the secondary color. FF0000 and 808080 should be pinned to plain white and plain black respectively, and null should match 000000. These tests need real Android color functions, so they probably have to run on a device or under a framework that supplies them.

@@ -3,7 +3,8 @@
  * It covers clipboard copy with an optional toast, finding the Activity behind a wrapped context,
  * and rounded drawables tinted from hex colors. It also fits image sizes to aspect-ratio bounds,
  * formats byte counts and reads the install channel from the manifest. createTintedShapeDrawable
- * gets its tint from adjustHexColor, and computeFitSize derives bounds that it passes on to
+ * gets its tint from adjustHexColor, textColorForHexColor and secondaryTextColorForHexColor give
+ * readable colors for that tint, and computeFitSize derives bounds that it passes on to
  * computeScaledSize. The Java-facing overloads delegate to the Kotlin members.
  */
 package unnamed
@@ -20,6 +21,15 @@
 import com.velvoto.crucio.R
 
 object UiHelper {
+    // translucent overlay composited over every adjusted color
+    private const val TINT_OVERLAY = 0x1AABB3A7
+
+    // The contrast ratio that WCAG asks of normal-size text.
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    // The lowest alpha of secondary text, about 70%. It is raised where contrast needs more.
+    private const val SECONDARY_TEXT_ALPHA = 0xB3
+
     /** A view (UV) count as the share panel shows it: as is below 10,000, then in 万 / 亿. */
     fun toUvString(count: Long): String = CountFormatter.format(count)
 
@@ -104,6 +114,10 @@
         "开启新章节"
     }
 
+    /**
+     * A rounded background filled with [adjustHexColor]'s result. For text on it, pass the same
+     * colorHex to [textColorForHexColor] or [secondaryTextColorForHexColor].
+     */
     @JvmStatic
     fun createTintedShapeDrawable(cornerRadius: Float, colorHex: String?): MaterialShapeDrawable {
         val builder = ShapeAppearanceModel.builder()
@@ -116,6 +130,39 @@
     }
 
     /**
+     * The opaque color for main text on [adjustHexColor]'s result for the same hexColor. It is
+     * light where white is readable on that background and dark elsewhere, with a hint of the
+     * background's hue as long as MIN_TEXT_CONTRAST still holds.
+     */
+    @JvmStatic
+    fun textColorForHexColor(hexColor: String?): Int {
+        val hsvColor = softenedHsv(hexColor)
+        val background = compositeOverlay(hsvColor)
+        val useLight = ColorUtils.calculateContrast(Color.WHITE, background) >= MIN_TEXT_CONTRAST
+
+        hsvColor[1] = minOf(hsvColor[1], if (useLight) 0.1f else 0.5f)
+        hsvColor[2] = if (useLight) 1.0f else 0.2f
+        val tintedColor = Color.HSVToColor(hsvColor)
+        if (ColorUtils.calculateContrast(tintedColor, background) >= MIN_TEXT_CONTRAST) {
+            return tintedColor
+        }
+
+        // Where white falls short of 4.5, black always has a ratio above 4.6.
+        return if (useLight) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * The color for captions and counts on the same background: [textColorForHexColor] made
+     * translucent, but only as far as MIN_TEXT_CONTRAST still holds.
+     */
+    @JvmStatic
+    fun secondaryTextColorForHexColor(hexColor: String?): Int {
+        val textColor = textColorForHexColor(hexColor)
+        val minAlpha = ColorUtils.calculateMinimumAlpha(textColor, adjustHexColor(hexColor), MIN_TEXT_CONTRAST)
+        return ColorUtils.setAlphaComponent(textColor, maxOf(minAlpha, SECONDARY_TEXT_ALPHA))
+    }
+
+    /**
      * Derives the bounds from maxSize: for 500 that is minSize 200, maxLength 500 and a height cap
      * of 1250.
      */
@@ -128,7 +175,17 @@
      * brightness away from their extremes while keeping the hue, then composites the overlay on
      * top. HSVToColor returns an opaque color, so any alpha in the input is dropped.
      */
-    fun adjustHexColor(hexColor: String?): Int {
+    fun adjustHexColor(hexColor: String?): Int = compositeOverlay(softenedHsv(hexColor))
+
+    /** Lays the overlay over an HSV color. The result is opaque, as calculateContrast requires. */
+    private fun compositeOverlay(hsvColor: FloatArray): Int =
+        ColorUtils.compositeColors(TINT_OVERLAY, Color.HSVToColor(hsvColor))
+
+    /**
+     * The hue, saturation and brightness of the adjusted color before the overlay, in a new array
+     * that the caller may modify.
+     */
+    private fun softenedHsv(hexColor: String?): FloatArray {
         @Suppress("NAME_SHADOWING") val hexColor = hexColor ?: "000000"
         val colorString = "#$hexColor"
 
@@ -141,59 +198,38 @@
             e.printStackTrace()
         }
 
-        // translucent overlay composited over the adjusted color
-        val overlayColor = 0x1AABB3A7
         val hsvColor = floatArrayOf(0.0f, 0.0f, 0.0f)
         Color.colorToHSV(color, hsvColor)
 
         var saturation: Double = hsvColor[1].toDouble()
         var brightness: Double = hsvColor[2].toDouble()
 
+        // All four are read before either value changes.
+        val dull = saturation < 0.2
+        val vivid = saturation > 0.8
+        val dark = brightness < 0.2
+        val bright = brightness > 0.8
+
         // Example: FFFFFF has saturation 0 and brightness 1, which become 0.06 and 0.9 before
         // compositing.
-        if (saturation < 0.2) {
-            if (brightness > 0.8) {
+        if (dark || bright) {
+            if (dull) {
                 saturation += 0.06
-                brightness -= 0.1
-                hsvColor[1] = saturation.toFloat()
-                hsvColor[2] = brightness.toFloat()
-                return ColorUtils.compositeColors(overlayColor, Color.HSVToColor(hsvColor))
-            } else if (brightness < 0.2) {
-                saturation += 0.06
-                brightness += 0.1
-                hsvColor[1] = saturation.toFloat()
-                hsvColor[2] = brightness.toFloat()
-                return ColorUtils.compositeColors(overlayColor, Color.HSVToColor(hsvColor))
+            } else if (vivid) {
+                saturation -= 0.06
             }
         }
 
-        // Vivid colors lose 0.06 saturation, and their brightness moves 0.1 toward the middle, as
-        // in the branch above.
-        if (saturation > 0.8) {
-            if (brightness > 0.8) {
-                saturation -= 0.06
-                brightness -= 0.1
-                hsvColor[1] = saturation.toFloat()
-                hsvColor[2] = brightness.toFloat()
-                return ColorUtils.compositeColors(overlayColor, Color.HSVToColor(hsvColor))
-            } else if (brightness < 0.2) {
-                saturation -= 0.06
-                brightness += 0.1
-                hsvColor[1] = saturation.toFloat()
-                hsvColor[2] = brightness.toFloat()
-                return ColorUtils.compositeColors(overlayColor, Color.HSVToColor(hsvColor))
-            }
-        }
-
-        // Dark colors of mid saturation are only lightened. All remaining combinations keep their
-        // HSV values and get only the overlay.
-        if ((saturation in 0.2..0.8) && brightness < 0.2) {
+        // Dark colors are always lightened, but bright colors of mid saturation keep their values.
+        if (dark) {
             brightness += 0.1
+        } else if (bright && (dull || vivid)) {
+            brightness -= 0.1
         }
 
         hsvColor[1] = saturation.toFloat()
         hsvColor[2] = brightness.toFloat()
-        return ColorUtils.compositeColors(overlayColor, Color.HSVToColor(hsvColor))
+        return hsvColor
     }
 
     /**
